Every call to setModels redraws the whole slot row with notifyDataSetChanged. Filling or clearing one slot re-decodes every icon, and the change has no item animation, so it is hard to tell which slot changed. The adapter also holds the caller's list by reference, so a change made to that list shows up only partly, at whatever moment rows happen to be rebound. Wanted: setModels should refresh only the slots whose content changed, with the usual item animations, and it should use what the list held at the moment of the call.

Today setModels stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. onBindViewHolder decodes the model's Base64 icon and builds a bitmap for each filled slot on every bind, even when nothing about that slot changed. The comment on setModels already says this path rebinds all rows without item animations. For a grid of shortcut slots where a user adds or removes one app at a time, that is the weakness to fix: every row is rebuilt, and nothing marks the one slot that changed.

Storing the list by reference causes a second, quieter problem. MainActivity keeps its own mModels and passes it to setModels, probably the same list object each time after changing it. The adapter and the activity then share that list. Any change the activity makes before calling setModels is already visible to getItemCount and onBindViewHolder, and rows that rebind for other reasons, such as scrolling or layout, pick it up early.

The obvious fix is DiffUtil, which the RecyclerView library already ships, so it needs no new dependency. The difficulty is what to compare. If I diff the old model list against the new one and both are the same list object, DiffUtil sees no difference. Copying the list is not enough either. If the activity updates an AppModel in place, for example by giving an empty slot an icon, a shallow copy still holds that same object and its contents compare equal. To diff reliably I need a snapshot of exactly what each row was drawn from, taken when setModels is called.

That snapshot is the decoded icon bytes of each slot, or null for an empty slot. I build it with the same Base64.decode(model.getIconByte(), Base64.DEFAULT) call the bind path already makes. That works whatever type getIconByte returns, and it gives me a byte[] I can compare with Arrays.equals. Arrays.equals treats two nulls as equal and null against an array as different, so an empty slot and a filled one count as different content, as they should. I keep the snapshot in a new field next to mModels. The model list itself becomes a copy, so later changes to the caller's list stay out of the adapter until the next setModels.

Once the bytes are stored, onBindViewHolder can draw from them and skip decoding again. A null entry means the add icon and a hidden remove button. A non-null entry means decodeByteArray plus a visible remove button. The earlier branch on isEmptyObj is now captured in the snapshot. This keeps what is on screen consistent with what the diff compared, which is what makes the partial refresh correct. The comments about recycled holders and about decodeByteArray returning null still hold and stay.

For identity I use the slot position: areItemsTheSame returns true only when the old and new positions are equal. A slot is a place in the row, not an object that moves, so detecting moves is pointless and I pass false. Content equality is the byte comparison. Because identity exists only on the diagonal, the diff pairs positions 0 up to the smaller of the two sizes. It reports a change where the bytes differ, inserts at the end when the list grows, and removals at the end when it shrinks.

Take three slots drawn from A's icon, an empty slot and B's icon. The activity fills the middle slot with C and calls setModels with the same list. Today all three rows rebind, A, B and C are decoded, and the grid jumps with no animation. With the new lines the old snapshot is bytes of A, null, bytes of B, and the new one is bytes of A, bytes of C, bytes of B. The only dispatch is a change at position 1, so that row alone rebinds with the default change animation. Clearing the middle slot again produces a single change at position 1 going back to the add icon.

A second example is the first call. The adapter starts with an empty list and an empty snapshot. Passing five slots dispatches an insert of five items starting at 0 rather than a full data-set change. Going from five slots to three keeps 0 to 2, compares their bytes, and removes positions 3 and 4.

The order inside setModels matters. I compute the diff first against the current snapshot, then replace mModels and the snapshot, and only then dispatch, because dispatchUpdatesTo calls the notify methods and any bind they trigger has to see the new state. calculateDiff runs on the calling thread. For a handful of slots that is cheap, so I keep it synchronous rather than adding a background differ.

One behaviour moves. A malformed Base64 string used to throw from Base64.decode during bind. It now throws from setModels, where the snapshot is built. The exception is the same and it now surfaces at the call that supplied the bad data, so I accept that. getItemCount still reports the size of the list last passed to setModels, and the callback positions still index that list in the same order, so the interface comment stays true. MainActivity's calls compile and behave the same apart from the finer-grained refresh.

The comments need updating. The one on setModels must no longer say the list is kept by reference and that all rows rebind; it should say the list is copied and that only changed slots are refreshed, with inserts and removals at the end. The new field gets a short comment on why it is kept apart from the models. I need imports for DiffUtil and java.util.Arrays.

A test should check the following. Setting the same list again after an in-place change to one model produces exactly one item change at that position. Setting an identical snapshot dispatches nothing. Growing or shrinking the list produces a range insert or removal at the tail. Changing the caller's list after setModels does not change getItemCount. An empty slot binds the add drawable with the remove button gone.

@@ -16,12 +16,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrolio.notificationshortcuts.R;
 import com.alrolio.notificationshortcuts.models.AppModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.CustomHolder> {
@@ -30,6 +32,11 @@
      * The list starts empty, so getItemCount returns 0 until setModels is called.
      */
     private List<AppModel> mModels = new ArrayList<>();
+    /**
+     * What each row is drawn from: the decoded icon bytes of a filled slot, or null for an empty
+     * one. Kept apart from the models so changes made to them in place are still detected.
+     */
+    private List<byte[]> mShownIcons = new ArrayList<>();
     private OnRecyclerClicked mCallback;
 
     public MainRecyclerAdapter(OnRecyclerClicked callBack) {
@@ -46,11 +53,10 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(@NonNull CustomHolder customHolder, int i) {
-        AppModel model = mModels.get(i);
+        byte[] array = mShownIcons.get(i);
         // Both branches set the remove button's visibility because holders are recycled; otherwise
         // a holder last bound to a filled slot would keep its remove button on an empty one.
-        if (!model.isEmptyObj()) {
-            byte[] array = Base64.decode(model.getIconByte(), Base64.DEFAULT);
+        if (array != null) {
             // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null)
             // then leaves the icon blank.
             Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
@@ -68,12 +74,58 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds all rows without item
-     * animations.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until
+     * setModels is called again. Only slots whose content changed are rebound, with item
+     * animations; slots past the old size are inserted and slots past the new size removed.
      */
     public void setModels(List<AppModel> models) {
-        this.mModels = models;
-        notifyDataSetChanged();
+        List<byte[]> newIcons = snapshotIcons(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotDiffCallback(mShownIcons, newIcons), false);
+        this.mModels = new ArrayList<>(models);
+        this.mShownIcons = newIcons;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<byte[]> snapshotIcons(List<AppModel> models) {
+        List<byte[]> icons = new ArrayList<>(models.size());
+        for (AppModel model : models) {
+            icons.add(model.isEmptyObj() ? null : Base64.decode(model.getIconByte(), Base64.DEFAULT));
+        }
+        return icons;
+    }
+
+    /**
+     * Slots are identified by position; two slots hold the same content when their icon bytes are
+     * equal, or when both are empty.
+     */
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+
+        private final List<byte[]> mOldIcons, mNewIcons;
+
+        SlotDiffCallback(List<byte[]> oldIcons, List<byte[]> newIcons) {
+            mOldIcons = oldIcons;
+            mNewIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIcons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIcons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(mOldIcons.get(oldItemPosition), mNewIcons.get(newItemPosition));
+        }
     }
 
     class CustomHolder extends RecyclerView.ViewHolder {
